The handler for XMPP events repeats the same "session is over" sequence twice. The password-error case and the conflict case each notify UserLogic, tear down MessageDeal and open the re-login screen when the app is in the foreground, line for line. Any future fix to that sequence has to be made twice and can drift between the two cases. The event is also cast to XmppEvent three times. The handler should state the shutdown sequence once and share it between both cases. Observable behaviour must stay exactly as it is, including which case swallows exceptions.

Today `onReceiveEvent` checks that the incoming event is an `XmppEvent`, logs its type and switches on that type. The `pwd_error` and `conflict` branches run the same four steps. Each fires event 5 on `UserLogic` through `ServiceLocator`, calls `messageDeal.exit()`, asks `ChatNotifier` whether the app is in the foreground and, if so, builds an `Intent` for `RushingToBoardActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it from `GoloApplication.context`. The only difference between the branches is that `conflict` wraps these steps in a try/catch that prints the stack trace, while `pwd_error` lets any exception escape the handler.

That duplication is the weakness. The ordering carries meaning, which the comments point out: UserLogic has to hear first, before `exit` releases MessageDeal, and the foreground check comes after `exit`. That order now exists in two copies, and only one of them has the explanatory comments. If someone later reorders the steps, adds a flag to the intent or replaces the activity, they have to remember the second copy. The `conflict` copy already lacks those comments, which is the first sign of that drift.

I plan to move the four steps into one private method on the listener, called `logoutAndPromptRelogin`, and call it from both cases. The comments about ordering and the foreground check go with the code into that method, since that is where they now hold. The method catches nothing itself. `pwd_error` calls it bare, so exceptions still propagate as before. `conflict` calls it inside its existing try/catch, so exceptions are still printed and the handler still returns normally. The comment above the `conflict` try block, which contrasts it with the `pwd_error` branch, stays accurate.

I considered folding the two case labels into one branch with a fall-through. That does not work cleanly, because the branches differ on exception handling. A shared branch would need either a conditional try/catch or a change in behaviour for one of them, and the task rules out both. A helper method that leaves error handling to the caller keeps that difference visible at the call sites, which is where a reader would look for it.

The second simplification is the repeated `((XmppEvent) event)` cast. It appears in the log call, in the switch selector and in the `start_noti` branch where the `ChatMessage` is pulled out. I plan to cast once into a local `xmppEvent` right after the `instanceof` check and use it in all three places. This changes nothing at runtime. The cast is written once instead of three times, and the line that reads the message becomes shorter.

I will leave the `start_noti` branch as it is, apart from reading the message through the new local. It clears the notification, creates a `ContactSorter`, conditionally calls `messageDeal.startNoti(msg)`, fires 153 on the `EventDispatcher` and then calls `ContactSorter.reset()`. Its comments about ordering describe real sequencing that the task does not ask me to touch. The `default` branch keeps ignoring other types.

Example one: a `conflict` event arrives while the app is in the foreground and `exit()` completes normally. Currently the handler fires 5 on UserLogic, exits MessageDeal, sees `isInForeground()` return true and starts `RushingToBoardActivity` as a new task. After the refactor, `conflict` enters its try block, calls the helper, and the helper does the same four things in the same order. If `exit()` instead throws a RuntimeException, the catch prints it and nothing else happens, both now and afterwards. The activity is not started in either version, because the exception skips the foreground check.

Example two: a `pwd_error` event arrives while the app is in the background. Currently it fires 5, exits, finds `isInForeground()` false and opens nothing. After the refactor it does exactly the same through the helper. If `exit()` throws here, the exception leaves `onReceiveEvent` uncaught. The current code behaves that way and the new code does too, because the helper adds no try/catch and the `pwd_error` call site has none.

Nothing outside the file needs to change. The class keeps its name, package-private visibility and constructor signature, so `MessageDeal` still creates it with `new XmppEventListener(this, Looper.myLooper())`. The `messageDeal` field stays as it is. The new method is private and needs no new imports, because `Intent`, `GoloApplication`, `ChatNotifier`, `RushingToBoardActivity`, `ServiceLocator` and `UserLogic` are already imported for the branches that used them inline.

A test should check that both `pwd_error` and `conflict` fire `UserLogic` event 5 before `exit()` is called, and start the activity only when `ChatNotifier` reports the foreground. It should also check the asymmetry: a throwing `exit()` propagates out of the handler for `pwd_error` and is swallowed for `conflict`. A third case should confirm that `start_noti` still passes the event's message to `startNoti` when notifications are enabled, which exercises the single cast.

@@ -36,26 +36,16 @@
     @Override
     public void onReceiveEvent(Event event) {
         if (event instanceof XmppEvent) {
+            XmppEvent xmppEvent = (XmppEvent) event;
             // 监听连接结果
             LogUtils.log("MessageDeal",
-                    "MessageDeal555:" + ((XmppEvent) event).getType());
+                    "MessageDeal555:" + xmppEvent.getType());
 
-            switch (((XmppEvent) event).getType()) {
+            switch (xmppEvent.getType()) {
                 case pwd_error:
                     // 连接失败 密码错误
                     DebugLog.log("MessageDeal_pwd_error", "pwd_error");
-                    // UserLogic is told first, before exit runs its teardown and releases
-                    // MessageDeal.
-                    ServiceLocator.get(UserLogic.class).fireEvent(5);
-
-                    messageDeal.exit();
-                    // The foreground check runs after exit; in the background no screen is opened.
-                    if (ChatNotifier.getInstance().isInForeground()) {
-                        Intent intent = new Intent(GoloApplication.context,
-                                RushingToBoardActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        GoloApplication.context.startActivity(intent);
-                    }
+                    logoutAndPromptRelogin();
 
                     break;
                 case conflict:
@@ -63,16 +53,7 @@
                     // Unlike the pwd_error branch, this path catches and logs any exception from
                     // the teardown, so the handler returns normally either way.
                     try {
-                        ServiceLocator.get(UserLogic.class).fireEvent(5);
-
-                        messageDeal.exit();
-                        if (ChatNotifier.getInstance().isInForeground()) {
-                            Intent intent = new Intent(GoloApplication.context,
-                                    RushingToBoardActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            GoloApplication.context.startActivity(intent);
-                        }
-
+                        logoutAndPromptRelogin();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -82,7 +63,7 @@
                     // The old notification is cleared whether or not startNoti runs for this
                     // message.
                     ChatNotifier.getInstance().clearNotify();
-                    ChatMessage msg = ((XmppEvent) event).getMessage();
+                    ChatMessage msg = xmppEvent.getMessage();
                     ContactSorter cs = new ContactSorter();
                     if (cs.isNotifyEnabled()) {
                         messageDeal.startNoti(msg);
@@ -103,4 +84,22 @@
         }
     }
 
+    /**
+     * Shared teardown for pwd_error and conflict. Exceptions are not caught here; each caller
+     * decides whether they propagate.
+     */
+    private void logoutAndPromptRelogin() {
+        // UserLogic is told first, before exit runs its teardown and releases MessageDeal.
+        ServiceLocator.get(UserLogic.class).fireEvent(5);
+
+        messageDeal.exit();
+        // The foreground check runs after exit; in the background no screen is opened.
+        if (ChatNotifier.getInstance().isInForeground()) {
+            Intent intent = new Intent(GoloApplication.context,
+                    RushingToBoardActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            GoloApplication.context.startActivity(intent);
+        }
+    }
+
 }
